The text measuring and screen size functions in ScreenUtil create short-lived objects on every call. getTextHeight makes a new FontMetrics, getTextWidth a new Rect, and disPlayWidth and disPlayHeight a new DisplayMetrics each. These are the kind of calls made while drawing a view or filling a list, where steady garbage can cost frames. Once a thread has used these functions, further calls on it should not allocate such objects again. Every result must stay the same, including after a rotation, the functions must stay safe to call from any thread, and callers must not need changes.

Each of the four functions needs an Android object only as a place for the platform to write numbers into. getTextHeight calls p.getFontMetrics() without an argument, which returns a new FontMetrics. getTextWidth constructs a Rect, passes it to getTextBounds and returns r.width(). disPlayWidth and disPlayHeight each construct a DisplayMetrics, fill it from defaultDisplay and return a single Int. In every case the object is garbage as soon as the function returns.

A single allocation of this size is cheap, so the cost matters only through repetition. Text measuring helpers that take a Paint are probably called from custom drawing code, possibly several times per frame. MultiImageRvAdapter computes an item size from disPlayWidth(context), and that probably happens while list items are created or bound. I have no measurements, so I expect a modest gain: less garbage during drawing and scrolling, not a faster individual call.

The smallest fix would be one shared Rect, one FontMetrics and one DisplayMetrics in the companion object. That is unsafe, because today each call owns its object and the functions can therefore run on several threads at once. With shared fields, a background thread measuring text could overwrite the bounds between getTextBounds and r.width() on the main thread. I therefore keep one set per thread: a private Scratch class holds the three objects, and a ThreadLocal creates a Scratch the first time a thread asks for one.

A lock around shared objects would also be correct, but it could make drawing wait for a background thread. Letting callers pass in their own Rect or FontMetrics would avoid the thread lookup, but every caller would have to change before anything improved. A ThreadLocal lookup is not free either, so this trades a small fixed cost per call for the removed allocation. I think that is reasonable here, and keeping all three objects in one Scratch means each call needs only one lookup.

For the screen size there is a more tempting shortcut, which is to remember widthPixels and heightPixels after the first query. I reject it because the size changes on rotation and in split screen, and these functions receive no signal when that happens. The new readDisplayMetrics still calls getMetrics every time and reuses only the object that receives the values. If the width is 1080 before a rotation and 2400 after it, disPlayWidth returns 1080 and then 2400, both now and after the change. Reading the metrics from the context's resources would also avoid an allocation, but it is a different source and might not always agree with defaultDisplay.

disPlayWidth and disPlayHeight have the same body apart from the field they return, so both can go through readDisplayMetrics. The cast to BaseActivity moves there together with the comment that explains it, and a context of another type still causes a ClassCastException. The helper returns the reused DisplayMetrics, which would be dangerous if a caller kept it, so it is private and its comment says that the result is valid only until the next call on the same thread. Both public functions read one Int from it immediately and return that.

Reuse raises the question of stale contents. getFontMetrics with an argument fills the object it is given, and getMetrics does the same for the DisplayMetrics. For the Rect I call setEmpty() before measuring, so that getTextBounds starts from the same all-zero state as a new Rect. This costs four field writes and means that the result does not depend on getTextBounds overwriting every edge. Measuring a long string and then an empty one must give 0 for the second.

Some values show that the results hold. If a text's bounds run from left 1 to right 41, getTextWidth returns 40 with a new Rect and 40 with the reused one. For getTextHeight, the comment in the function gives the case where descent minus top is 25.3, which leads to 14. The formula still reads fm.descent and fm.top, so it still gives 14. With a screen 1080 pixels wide, disPlayWidth returns 1080 either way, and the adapter's (1080 - 30) / 4 remains 262.

The retained memory is small: one FontMetrics, one Rect and one DisplayMetrics for each thread that has used these functions, for as long as that thread lives. None of them refers to a Context, so keeping them cannot hold on to an activity. ThreadLocal.get() may be declared nullable, depending on the SDK the project compiles against, so currentScratch applies !! to it. That is safe because initialValue always returns a Scratch and nothing sets another value.

A test should compare getTextWidth and getTextHeight with values taken from a fresh Rect and a fresh FontMetrics for the same Paint. It should alternate between two paints and between long, short and empty strings, so that any leftover state would show. A second test should measure different strings on two threads at the same time and check that each thread always gets its own width. For the screen size, it should check that disPlayWidth and disPlayHeight follow a change of orientation and that a context which is not a BaseActivity still fails with ClassCastException.

@@ -9,6 +9,30 @@
 class ScreenUtil {
 
     companion object {
+        /**
+         * 每个线程复用的临时对象，避免在绘制和列表滚动时反复分配
+         *
+         * The contents are only valid until the next call on the same thread.
+         */
+        private class Scratch {
+            val fontMetrics = Paint.FontMetrics()
+            val bounds = Rect()
+            val displayMetrics = DisplayMetrics()
+        }
+
+        // One set per thread, so that measuring on a background thread cannot overwrite
+        // the values the main thread is reading.
+        private val scratch: ThreadLocal<Scratch> = object : ThreadLocal<Scratch>() {
+            override fun initialValue(): Scratch {
+                return Scratch()
+            }
+        }
+
+        private fun currentScratch(): Scratch {
+            // Never null, because initialValue always supplies an instance.
+            return scratch.get()!!
+        }
+
         /**
          * convert dp to its equivalent px
          *
@@ -49,7 +73,8 @@
          * @return 文字高度的一半
          */
         fun getTextHeight(p: Paint): Float {
-            val fm = p.getFontMetrics()
+            val fm = currentScratch().fontMetrics
+            p.getFontMetrics(fm)
             // If descent - top is 25.3, ceil gives 26, plus 2 is 28, and half is 14.
             return ((Math.ceil(
                 (fm.descent - fm.top).toDouble()
@@ -64,7 +89,9 @@
          * @return 文字的宽度
          */
         fun getTextWidth(str: String, paint: Paint): Int {
-            val r = Rect()
+            val r = currentScratch().bounds
+            // Start from the same state as a new Rect, whatever was measured before.
+            r.setEmpty()
             // Measures the tight glyph bounds, so leading and trailing spaces add no width.
             paint.getTextBounds(str, 0, str.length, r)
             return r.width()
@@ -74,23 +101,31 @@
          * 获得屏幕的宽度
          */
         fun disPlayWidth(activity: Context): Int {
-            // The context must be a BaseActivity, or the cast throws ClassCastException.
-            val metrics = DisplayMetrics()
-            (activity as BaseActivity).windowManager.defaultDisplay.getMetrics(
-                metrics
-            )
-            return metrics.widthPixels
+            return readDisplayMetrics(activity).widthPixels
         }
 
         /**
          * 获得屏幕的高度
          */
         fun disPlayHeight(activity: Context): Int {
-            val metrics = DisplayMetrics()
-            (activity as BaseActivity).windowManager.defaultDisplay.getMetrics(
-                metrics
-            )
-            return metrics.heightPixels
+            return readDisplayMetrics(activity).heightPixels
+        }
+
+        /**
+         * 读取当前的屏幕参数
+         *
+         * The result is reused and only valid until the next call on the same thread.
+         *
+         * @param activity ui
+         * @return 屏幕参数，取值后不要保留
+         */
+        private fun readDisplayMetrics(activity: Context): DisplayMetrics {
+            // The context must be a BaseActivity, or the cast throws ClassCastException.
+            val display = (activity as BaseActivity).windowManager.defaultDisplay
+            val metrics = currentScratch().displayMetrics
+            // Queried on every call, because rotation and split screen change the size.
+            display.getMetrics(metrics)
+            return metrics
         }
     }
 }
